The customer bean carries BonusTotal and TotalAmount, but there is no way to get the share of spending that has gone back as bonus. Each screen would have to divide the two itself, and a customer with zero spending would then show Infinity or NaN. The bean should provide this share safely.

CustomerResult stores every figure exactly as its setter receives it. BonusTotal and TotalAmount are plain floats with no relation between them. The comment on getConsumeRate already warns that dividing float fields by a zero TotalAmount gives Infinity or NaN rather than an exception. The list screen displays BonusTotal and TotalAmount as separate "¥" amounts, and the manager screen shows BonusTotal. A view that wants to show how generous the bonus is relative to spending has nothing to call, and a division written inline has no guard against a zero total.

I want a derived value that lives next to the two fields it depends on and handles the degenerate cases in one place. I won't store it as a new field with a setter. The server fills this bean, and an extra stored property would imply a value the server never sends. I also won't name the method with a get prefix. A bean-style getter would add a new property called bonusRate for any name-based serializer or binder, much as isIsVIP/setIsVIP already does. A plain method, calculateBonusRate, reads the two fields each time it is called, so it never goes stale when either setter runs later.

For the guard I use !(TotalAmount > 0) rather than TotalAmount <= 0 or == 0. That returns 0 for a zero total, for a negative total such as a refund-heavy record, and for a NaN total, because NaN fails every comparison. With BonusTotal 30 and TotalAmount 600 the method returns 0.05. Dividing the fields directly gives 5 / 0 = Infinity for BonusTotal 5 and TotalAmount 0, and 0 / 0 = NaN for zero on both; the method returns 0 in both cases. A test should pin down those three cases plus a negative total. The class comment says that nothing is computed from one another, so it needs a sentence that names this one derived value and says it is never stored.

Existing callers are unaffected. No field, getter or setter changes, and the three unrelated figures stay unsynchronised as before.

@@ -2,6 +2,8 @@
  * Holds one customer's summary figures: totals, averages, last purchase details and three boolean
  * flags. Every value is stored as the setter receives it; ConsumeRate, AverageAmount and
  * TotalAmount are not computed from one another here, so nothing keeps them consistent.
+ * The bonus share is the one derived value: it is worked out from BonusTotal and TotalAmount
+ * each time it is asked for and is never stored.
  */
 package com.talvelio.bproject.shop.bean.apiResultBean.shop;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Share of TotalAmount that has gone back as bonus, e.g. 0.05 for 30 of 600. Returns 0 when
+     * TotalAmount is zero, negative or NaN, so a customer with no spending never yields Infinity
+     * or NaN. Deliberately not a getter, so it adds no bean property.
+     */
+    public float calculateBonusRate() {
+        if (!(TotalAmount > 0)) {
+            return 0f;
+        }
+        return BonusTotal / TotalAmount;
+    }
+
+    /**
      * Because the field is named IsVIP, the accessor is isIsVIP; under JavaBeans naming the pair
      * isIsVIP/setIsVIP exposes a property called isVIP, and renaming either method changes that
      * name for any name-based tool.
